The Feedback row in settings opens the user's mail app with only the developer's address filled in. The subject and body are empty, so feedback arrives with no hint of which app version or which device it concerns. Usually that is exactly what is needed to act on a report, and users rarely add it themselves.

The feedback mail should open with a subject that names it as feedback and includes the installed version when known. The body should start with the device maker, model and Android version, leaving room above for the user's message. Nothing else on the settings screen should change.

Today kind 4 reads the address from preferences under "key_dev_email" and builds an ACTION_SENDTO intent on "mailto:" plus that address. It starts the intent and swallows ActivityNotFoundException. The intent carries nothing else, so whatever mail client answers shows a blank subject and a blank body. The settings screen wires the Feedback row to this kind as new ClickHandler(this, 4), so this branch is the only path to feedback mail. The gap is simply that the intent asks for no content.

What I want is a prefilled subject and a short block of device details at the start of the body. The version comes from the package manager: getPackageInfo on the activity's own package name, reading versionName. That call declares PackageManager.NameNotFoundException. For our own package it should never be thrown, but the compiler needs it handled. If it is thrown, or if versionName is null or empty, the subject stays plain "Feedback" rather than failing the click. The device details come from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. These are static fields that are always available and need no permission.

I put the details after a couple of blank lines and a short separator. The cursor then starts at the top of the body, so the user writes above the technical part instead of below it. A trailing newline keeps the block tidy if the client appends a signature.

The question is how to hand subject and body to the mail client. The code already uses extras for sharing: case 2 puts Intent.EXTRA_TEXT on an ACTION_SEND intent. The same extras, EXTRA_SUBJECT and EXTRA_TEXT, can go on the SENDTO intent. However, a fair number of mail clients handle SENDTO by parsing the mailto URI and ignore those extras. The mailto scheme itself supports subject and body query parameters. So I put the values in both places. The query part is built with Uri.encode, which is already reachable through the imported android.net.Uri. Clients that read the URI get them from there, and clients that read extras get them from the extras. A client that reads both shows the same text either way, so nothing is duplicated on screen. I would rather not choose only one channel and silently lose the prefill on half the clients.

I deliberately do not switch to ACTION_SEND with a chooser, as case 2 does. That would offer every app that accepts text, including messengers and notes apps, and SENDTO with mailto is what restricts the targets to mail apps. The swallowed ActivityNotFoundException stays exactly as it is. When no mail app exists, nothing happens, as today.

The address handling itself does not change. The URI still begins with "mailto:" followed by the stored value, unencoded, just as now. So a stored address that works today still lands in the To field. The query string is appended after a "?". Take an example where the stored address is empty and the version is "1.2". Today the URI is just "mailto:". With the new lines it becomes "mailto:?subject=Feedback%20(v1.2)&body=" followed by the encoded details. Uri.encode turns the space into %20 and each newline into %0A, and leaves the parentheses alone. For a device reporting maker "Google", model "Pixel 7", release "14" and SDK 34, the body reads two blank lines, a "----" separator, "Device: Google Pixel 7", then "Android: 14 (API 34)".

The two pieces of text are built in small private static helpers below invoke. They take only what they need, the activity for the subject and nothing for the device block. That keeps the switch branch short and matches how the rest of the class inlines only short intent construction. They are private, so nothing outside the class can come to depend on them. The public fields activity and kind and the constructor stay untouched, so every existing new ClickHandler(this, n) call compiles and behaves as before for kinds 0 to 3 and 5.

Beyond the branch itself, the class needs two new imports: android.content.pm.PackageManager for the exception type and android.os.Build for the device fields. The existing comment in case 4 describes only the address and the swallowed exception, so I extend it to mention the prefill. I also touch the file header and the class Javadoc so they say that the feedback mail arrives prefilled. Otherwise those descriptions would undersell what kind 4 now does.

For tests, an instrumented or Robolectric test should capture the intent started for kind 4. It should check that the action is still ACTION_SENDTO and that the data URI still starts with "mailto:" plus the stored address. The subject query parameter should decode to "Feedback (v" plus the versionName plus ")". EXTRA_SUBJECT and EXTRA_TEXT should match the decoded query values. The body should contain Build.MODEL and the SDK number. A second case should confirm that with no activity able to handle the intent, the click still returns Unit and throws nothing.

@@ -1,13 +1,15 @@
 /*
  * Performs one settings-screen action per instance, chosen by kind. invoke runs the action and
  * returns Unit so it can serve as a Kotlin click callback. Kinds outside 0 to 4 fall to the
- * default branch.
+ * default branch. The feedback mail opens with its subject and device details already filled in.
  */
 package base;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.example.alarmclock.main.SettingActivity;
@@ -20,8 +22,8 @@
 import prefs.PrefsHelper;
 
 /**
- * Clicks of the settings screen, by kind: 0 back icon, 1 language, 2 share, 3 rate, 4 feedback,
- * 5 privacy policy.
+ * Clicks of the settings screen, by kind: 0 back icon, 1 language, 2 share, 3 rate, 4 feedback
+ * (mail prefilled with the app version and device details), 5 privacy policy.
  */
 public final class ClickHandler implements Function1 {
     public final SettingActivity activity;
@@ -65,11 +67,18 @@
                 }
                 break;
             case 4:
-                // The address comes from preferences. If no app can send mail, the exception is
-                // swallowed and nothing happens.
+                // The address comes from preferences. Subject and body go both into the mailto
+                // query and into the extras, since mail apps differ in which one they read.
+                // If no app can send mail, the exception is swallowed and nothing happens.
                 String email = PrefsHelper.getString(activity, "key_dev_email");
+                String subject = feedbackSubject(activity);
+                String body = deviceDetails();
+                Intent feedback = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email
+                        + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
+                feedback.putExtra(Intent.EXTRA_SUBJECT, subject);
+                feedback.putExtra(Intent.EXTRA_TEXT, body);
                 try {
-                    activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+                    activity.startActivity(feedback);
                 } catch (ActivityNotFoundException ignored) {
                 }
                 break;
@@ -87,4 +96,25 @@
         // Returns Unit because Function1 needs a result; callers ignore it.
         return Unit.INSTANCE;
     }
+
+    // Subject of the feedback mail, with the installed version name when the package manager
+    // knows it.
+    private static String feedbackSubject(SettingActivity activity) {
+        String subject = "Feedback";
+        try {
+            String version = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+            if (version != null && version.length() > 0) {
+                subject = subject + " (v" + version + ")";
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return subject;
+    }
+
+    // Device details that open the feedback body, below the space left for the user's message.
+    private static String deviceDetails() {
+        return "\n\n----\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+    }
 }
